In the growth leap calendar, the week marked as current can disagree with the dates printed on the weeks. If a baby's birth time is in the afternoon, then on the morning when a new week starts the calendar still marks the previous week as current, and the week whose start date is today appears as future. A reference date a few days before the birth also marks week 1 as current. A week should be current exactly when the reference day falls within its own dates, and before the birth day every week should be future. Week numbers and dates must stay as they are.

The calendar uses two different notions of time for the same week. The boundaries `weekStart` and `weekEnd` come from `birthDate`, a `LocalDate`, so they are whole calendar days. The status comes from `currentWeek`, which is a `Period` in weeks between `baby.birthDate.time` and `date.time`, plus one. That period is measured between two exact moments, so the hour of the birth and the hour of the reference both affect it. A week therefore begins at midnight according to its dates, but at the birth hour according to its status.

Take a baby born on 1 March at 15:00 and a reference of 8 March at 10:00. The elapsed time is 6 days and 19 hours, which is 0 whole weeks, so `currentWeek` is 1. Week 1 runs from 1 to 7 March and is tagged `CURRENT`, although it ended yesterday. Week 2 runs from 8 to 14 March and is tagged `FUTURE`, although it starts today. From 15:00 onwards the same day gives `currentWeek` 2, and the tags finally match the dates. With day comparison, week 1 is `PAST` and week 2 is `CURRENT` for the whole of 8 March.

The second fault lies before the birth. The number of weeks in a `Period` is truncated toward zero, so any moment less than seven days before the birth also gives 0 weeks, and adding one makes it week 1. For the same baby, a reference of 26 February at 10:00 tags week 1 as `CURRENT`, while a reference two weeks before the birth gives `currentWeek` -1 and tags every week `FUTURE`. Under the new comparison, 26 February lies before 1 March, the start of week 1, and before the start of every later week, so all of them are `FUTURE`.

I could keep the week arithmetic and feed it two `LocalDate` values instead of two timestamps. That cures the afternoon case, but the truncation toward zero remains, so the days just before the birth would need a special condition of their own. It would also leave two calculations that have to agree: one for the number of the current week and one for the dates of each week. Every pass of the loop already works out the first and last day of its week, so comparing the reference day with those two values removes the second calculation altogether.

I therefore reduce `date` to `referenceDay` with the same `LocalDate` constructor that already produces `birthDate`. Both conversions then use the default time zone, which is what I want, because the boundaries are derived from `birthDate` in that zone. Inside the loop the status has to be determined after `weekStart` and `weekEnd` exist, so it moves below them. The comparison itself goes into a small private function, `resolveTimeStatus`, where the rule can be stated once: before the start is `FUTURE`, after the end is `PAST`, and anything else is `CURRENT`.

Both ends of the week have to be inclusive. `weekEnd` is `weekStart` plus 6 days, so it is the seventh day and still belongs to the week. `isBefore` and `isAfter` are strict, which means that a reference on either boundary day reaches the `else` branch. Consecutive weeks neither overlap nor leave a gap, so at most one week can be current. On the birth day itself week 1 is current even at an hour before the birth, which the present arithmetic also gives. After the last week, which is week 55, every week is `PAST`, as it is today.

The visible difference for callers is limited to the status values. The presenter that receives this use case may look for a current week, and in the last days before a birth it will now find none. That situation is already possible for references far before the birth or past week 55, so the presenter probably copes with it, but this should be checked. `Period` and `PeriodType` lose their only use here, so their imports go, and the header comment needs to state the day-based rule.

Tests should use a birth time that is not midnight, because a midnight birth hides the first fault. With a birth on 1 March at 15:00, I would pin down references at 10:00 and at 16:00 on 8 March, both expecting week 2 to be current, and one late on 7 March expecting week 1. A reference three days before the birth should give no current week and only `FUTURE` tags. One more case on the last day of week 55 and one on the day after would fix the upper end.

@@ -1,8 +1,10 @@
 /*
  * Builds the growth leap calendar for the selected baby as weeks counted from the birth date. Each
- * week is tagged past, current or future relative to a reference date. Weeks for which
- * GrowthLeapMapper gives a phase become leap weeks carrying their related leap, and all other
- * weeks become neutral weeks.
+ * week is tagged past, current or future by comparing its first and last day with the calendar day
+ * of a reference date, so the time of day of the birth or of the reference plays no part. A
+ * reference day before the birth date makes every week future, and one after the last week makes
+ * every week past. Weeks for which GrowthLeapMapper gives a phase become leap weeks carrying their
+ * related leap, and all other weeks become neutral weeks.
  */
 package com.gartavio.babycare.domain.growthLeap.interactor.calendar
 
@@ -13,8 +15,6 @@
 import com.gartavio.babycare.domain.growthLeap.WeekTimeStatus
 import com.gartavio.babycare.domain.growthLeap.mapper.GrowthLeapMapper
 import org.joda.time.LocalDate
-import org.joda.time.Period
-import org.joda.time.PeriodType
 import syvavio.core.usecase.CoroutineUseCase
 import java.util.Date
 
@@ -30,23 +30,19 @@
         val baby: BabyEntity = getSelectedBabyUseCase.execute(null) ?: throw IllegalStateException("No baby selected")
 
         val birthDate: LocalDate = LocalDate(baby.birthDate)
-        // Counts whole weeks from birth to the date and adds one, so the birth week is week 1; for
-        // example, 20 days after birth gives 2 full weeks, hence week 3.
-        val currentWeek = Period(baby.birthDate.time, date.time, PeriodType.weeks()).weeks + 1
+        // Only the calendar day of the reference moment counts. It is taken in the default time
+        // zone, like the birth date above, so that both can be compared day by day.
+        val referenceDay: LocalDate = LocalDate(date)
 
         val weeks = arrayListOf<GrowthLeapCalendarWeek>()
         // The upper bound 56 is excluded, so exactly 55 weeks are produced.
         for (week in 1 until 56) {
             val phaseType: LeapPhaseType? = leapMapper.weekToLeapPhaseType(week)
-            val timeStatus: WeekTimeStatus = when {
-                currentWeek == week -> WeekTimeStatus.CURRENT
-                currentWeek < week -> WeekTimeStatus.FUTURE
-                else -> WeekTimeStatus.PAST
-            }
             // Week 1 starts on the birth date and each week spans seven days; for example, week 3
             // runs from 14 to 20 days after birth.
             val weekStart: LocalDate = birthDate.plusWeeks(week - 1)
             val weekEnd: LocalDate = weekStart.plusDays(6)
+            val timeStatus: WeekTimeStatus = resolveTimeStatus(weekStart, weekEnd, referenceDay)
             val weekObj: GrowthLeapCalendarWeek = when {
                 // A week with no mapped phase becomes a neutral week with no leap number.
                 phaseType != null -> GrowthLeapCalendarWeek.LeapWeek(
@@ -69,5 +65,22 @@
         return weeks
     }
 
+    /**
+     * Tells whether the week from [weekStart] to [weekEnd] is past, current or future on
+     * [referenceDay]. Both ends belong to the week. For example, a baby born on 1 March at 15:00
+     * enters week 2 at midnight on 8 March, the day that week 2 has as its start date.
+     *
+     * A day before the birth date precedes every week, so no week is current until the birth date.
+     */
+    private fun resolveTimeStatus(
+        weekStart: LocalDate,
+        weekEnd: LocalDate,
+        referenceDay: LocalDate
+    ): WeekTimeStatus = when {
+        referenceDay.isBefore(weekStart) -> WeekTimeStatus.FUTURE
+        referenceDay.isAfter(weekEnd) -> WeekTimeStatus.PAST
+        else -> WeekTimeStatus.CURRENT
+    }
+
 
 }
